In the expanded portrait overlay, an open panel closes whenever the stream reports something. A new bitrate or audio value, a recorder event, an overlay state change or a donation update each hides the panel the user has open, such as the bitrate slider, without a tap. The overlay is hard to use while live, which is when it matters. Those updates should only bring the toolbar icons up to date and leave an open panel open, with its icon still selected. Explicit toggling must keep working as it does now, including closing everything on request.

The init block watches seven sources besides chat replies and `expandedState`: `controlEvents`, `sharedViewModel.state`, `bitrateEvents`, `recorderEvents`, `bitrateLiveData`, `audioLiveData` and `donationState`. Every one of them answers an emission with `toggleView(null)`. None of these lambdas looks at the value it receives, so whatever `toggleView(null)` does happens for every emission, important or not.

`toggleView` does two separate jobs. First it changes panel visibility: it flips the given view and then hides every other visible panel, and with null it only hides. Then it reloads the camera, mute, screen share, bitrate and reconnect icons. The observers need the second job, because the stream state may have changed. They get the first one as a side effect, and that side effect is the bug.

The bitrate slider shows it best. Suppose `bitrate_slider` is one of the panels and is VISIBLE when `bitrateLiveData` emits. Today the emission runs `toggleView(null)`, the slider goes to GONE, and the icon code then finds it not visible and loads `ic_bitrate_unselected`. If moving the slider itself makes `bitrateLiveData` or `bitrateEvents` emit, which is probable, the control closes under the user's finger after the first adjustment.

The same input should end differently. The emission should reload the icons and touch no panel, so the slider stays VISIBLE and the bitrate icon loads `ic_bitrate_selected`, because the visibility check now sees an open slider. The icon and the panel still agree, as they do today, only this time both say that the slider is open.

A second case is a camera change while `stream_reconnect_panel` is open. Say `cameraOn` turns false and `controlEvents` emits. Today the reconnect panel is hidden, the camera icon becomes `videocam_off` and the reconnect icon becomes `ic_reconnect_unselected`. Afterwards the camera icon still becomes `videocam_off`, but the panel stays open and its icon stays `ic_reconnect_selected`.

The clean way is to give the icon reload its own function, `refreshToolbarIcons`, which the observers call directly and which `toggleView` calls once it has settled the panels. The order inside `toggleView` matters: the bitrate and reconnect icons are chosen from the visibility of their panels, so they have to be read after the panels have changed. Keeping the reload at the end of `toggleView` preserves that.

I could instead give `toggleView` a second parameter that says whether to hide the other panels. I don't like that, because a call named toggle that toggles nothing is how the observers came to close panels in the first place. Another option is to have each observer remember the open panel and reopen it after `toggleView(null)`. That would pass through GONE for no reason and would load the unselected icon before the selected one.

`toggleView` keeps its signature and its effect. Other classes, such as `AudioObserver`, `LiveCountObserver` and `ReconnectObserver`, hold a reference to this overlay and probably call it, and a caller passing null still closes every open panel. The new function can be private, since only the init block and `toggleView` need it.

Chat replies are the one source that goes through a separate class, `ChatObserver`, rather than a lambda here. I leave that registration alone. Whether `ChatObserver` closes panels itself still has to be checked, and if it does, that decision belongs in that class.

`controlEvents` is registered twice in the init block with the same lambda. Today that is harmless apart from doing the work twice, since the second `toggleView(null)` finds nothing left to hide and loads the same icons again. I register it once, because one refresh per control event is all that is needed and a duplicate makes it harder to see which sources drive the icons. The result of a control event is the same icon set.

While the icon code moves, its five branches can share a small helper that finds the `ImageView`, skips it when the layout lacks it, and hands the drawable to Glide. A second helper answers whether a panel is open: it compares the visibility of the found view with `View.VISIBLE`, so a missing panel still counts as closed and yields the unselected icon. The pairings of state and drawable stay exactly as they are. That includes `mic_on` for a true `micMuted` and `ic_shield_mode_off` for a true `screenshareOn`; whether those two are the right way round is a separate question, and changing them here would mix two behaviours.

One consequence deserves to be stated plainly. If anyone has come to rely on a recorder event or state change closing the reconnect panel by itself, that stops: the panel stays until `toggleView` is called. I think that is right, because the observers never examined the value and so could not have been closing the panel for a particular reason. If a specific event should close it, that should be an explicit condition on that event. An emission that arrives while `overlayView` is null still loads no icons, because `refreshToolbarIcons` returns at once; what no longer happens in that case is the hiding of panels.

The comments have to follow the behaviour. The header says most sources run `toggleView(null)` and close any open panel, the init comment repeats that, and the note on `overlayView` places the icon refresh in `toggleView`. All three would become false. The `toggleView` comment stays true but should say that the icons are refreshed afterwards, since that is now a visible call to a separate function.

A test should put a visible `bitrate_slider` into both `overlayView` and `panels`, emit once from each of the seven sources, and assert that the slider is still VISIBLE after every emission. It should then call `toggleView(null)` and assert GONE, so that the explicit way to close panels is pinned as well. A third check should open panel B through `toggleView` while A is visible and expect B shown and A hidden. Testing which drawable Glide loads is more awkward, but asserting that the bitrate icon ends up on `ic_bitrate_selected` after an emission with the slider open would cover the other half of the fix.

@@ -1,9 +1,9 @@
 /*
  * A floating portrait overlay that shows one tab panel at a time in a content frame and keeps its
  * toolbar icons in step with the stream. The init block ties each LiveData it watches to
- * lifecycleOwner, and most of them run toggleView(null) on every emission, which closes any open
- * panel and reloads the camera, mic, screen share, bitrate and reconnect icons from
- * viewModel.streamViewModel. ExpandedTabBar clicks arrive through onPanelSelected, which swaps the
+ * lifecycleOwner, and most of them run refreshToolbarIcons on every emission, which reloads the
+ * camera, mic, screen share, bitrate and reconnect icons and leaves an open panel open; toggleView
+ * shows and hides panels. ExpandedTabBar clicks arrive through onPanelSelected, which swaps the
  * frame's child. removeExpandedUI detaches overlayView from the WindowManager only while visible
  * is true, and expandedState emissions hide the frame-drop alert and can push expandedUntil
  * forward.
@@ -62,7 +62,7 @@
 ) {
 
     /**
-     * Root of the window content; while it is null, the icon refresh in toggleView,
+     * Root of the window content; while it is null, refreshToolbarIcons,
      * onPanelSelected and the expandedState handler do nothing, and removeExpandedUI skips
      * removeView.
      */
@@ -97,17 +97,16 @@
 
     init {
         val streamViewModel = viewModel.streamViewModel
-        // Each of these sources runs toggleView(null) whatever value it emits, hiding any open
-        // panel and reloading the toolbar icons from the current stream state.
-        streamViewModel.controlEvents.observe(lifecycleOwner) { toggleView(null) }
-        sharedViewModel.state.observe(lifecycleOwner) { toggleView(null) }
-        streamViewModel.bitrateEvents.observe(lifecycleOwner) { toggleView(null) }
-        streamViewModel.recorderEvents.observe(lifecycleOwner) { toggleView(null) }
-        streamViewModel.controlEvents.observe(lifecycleOwner) { toggleView(null) }
-        streamViewModel.bitrateLiveData.observe(lifecycleOwner) { toggleView(null) }
-        streamViewModel.audioLiveData.observe(lifecycleOwner) { toggleView(null) }
+        // Each of these sources reloads the toolbar icons whatever value it emits. None of them
+        // may call toggleView(null), which would close the panel the user is working in.
+        streamViewModel.controlEvents.observe(lifecycleOwner) { refreshToolbarIcons() }
+        sharedViewModel.state.observe(lifecycleOwner) { refreshToolbarIcons() }
+        streamViewModel.bitrateEvents.observe(lifecycleOwner) { refreshToolbarIcons() }
+        streamViewModel.recorderEvents.observe(lifecycleOwner) { refreshToolbarIcons() }
+        streamViewModel.bitrateLiveData.observe(lifecycleOwner) { refreshToolbarIcons() }
+        streamViewModel.audioLiveData.observe(lifecycleOwner) { refreshToolbarIcons() }
         this.chatViewModel.replyLiveData.observe(lifecycleOwner, ChatObserver(this, 1))
-        this.donationViewModel.donationState.observe(lifecycleOwner) { toggleView(null) }
+        this.donationViewModel.donationState.observe(lifecycleOwner) { refreshToolbarIcons() }
         // A null emission counts as false, so the alert is hidden but expandedUntil keeps its
         // value.
         viewModel.expandedState.observe(lifecycleOwner) {
@@ -134,7 +133,8 @@
     /**
      * Flips view between VISIBLE and GONE (INVISIBLE also becomes VISIBLE), then hides every other
      * visible panel; with panel A visible and B gone, toggleView(B) shows B and hides A, while
-     * toggleView(null) just hides A.
+     * toggleView(null) just hides A. The toolbar icons are refreshed afterwards, because two of
+     * them depend on which panels are open.
      */
     fun toggleView(view: View?) {
         if (view != null) {
@@ -152,44 +152,47 @@
             }
         }
 
-        overlayView?.apply {
-            val vs = viewModel
-            findViewById<ImageView>(R.id.ivCamera)?.let { view1 ->
-                Glide.with(view1.context)
-                    .load(if (vs.streamViewModel.cameraOn) R.drawable.videocam_on else R.drawable.videocam_off)
-                    .into(view1)
-            }
-            findViewById<ImageView>(R.id.ivMute)?.let {
-                Glide.with(it.context)
-                    .load(if (vs.streamViewModel.micMuted) R.drawable.mic_on else R.drawable.mic_off)
-                    .into(it)
-            }
-            findViewById<ImageView>(R.id.ivScreenShare)?.let {
-                Glide.with(it.context)
-                    .load(if (vs.streamViewModel.screenshareOn) R.drawable.ic_shield_mode_off else R.drawable.ic_shield_mode_on)
-                    .into(it)
-            }
-            // The == true check makes a missing bitrate_slider count as not visible, which picks
-            // the unselected icon; the reconnect icon below follows the same rule with
-            // stream_reconnect_panel.
-            findViewById<ImageView>(R.id.ivBitrate)?.let {
-                Glide.with(it.context)
-                    .load(
-                        if ((overlayView?.findViewById<View>(R.id.bitrate_slider)
-                                ?.let { it.visibility == View.VISIBLE } == true)
-                        ) R.drawable.ic_bitrate_selected else R.drawable.ic_bitrate_unselected
-                    )
-                    .into(it)
-            }
-            findViewById<ImageView>(R.id.ivReconnect)?.let {
-                Glide.with(it.context)
-                    .load(
-                        if ((overlayView?.findViewById<View>(R.id.stream_reconnect_panel)
-                                ?.let { it.visibility == View.VISIBLE } == true)
-                        ) R.drawable.ic_reconnect_selected else R.drawable.ic_reconnect_unselected
-                    )
-                    .into(it)
-            }
+        refreshToolbarIcons()
+    }
+
+    /**
+     * Reloads the toolbar icons from viewModel.streamViewModel and from which panels are open. It
+     * changes no panel's visibility, so it is safe to run on every LiveData emission.
+     */
+    private fun refreshToolbarIcons() {
+        val root = overlayView ?: return
+        val streamViewModel = viewModel.streamViewModel
+        loadIcon(
+            root, R.id.ivCamera,
+            if (streamViewModel.cameraOn) R.drawable.videocam_on else R.drawable.videocam_off
+        )
+        loadIcon(
+            root, R.id.ivMute,
+            if (streamViewModel.micMuted) R.drawable.mic_on else R.drawable.mic_off
+        )
+        loadIcon(
+            root, R.id.ivScreenShare,
+            if (streamViewModel.screenshareOn) R.drawable.ic_shield_mode_off else R.drawable.ic_shield_mode_on
+        )
+        loadIcon(
+            root, R.id.ivBitrate,
+            if (isPanelOpen(root, R.id.bitrate_slider)) R.drawable.ic_bitrate_selected else R.drawable.ic_bitrate_unselected
+        )
+        loadIcon(
+            root, R.id.ivReconnect,
+            if (isPanelOpen(root, R.id.stream_reconnect_panel)) R.drawable.ic_reconnect_selected else R.drawable.ic_reconnect_unselected
+        )
+    }
+
+    /** A panel missing from the layout counts as closed, which picks the unselected icon. */
+    private fun isPanelOpen(root: View, panelId: Int): Boolean =
+        root.findViewById<View>(panelId)?.visibility == View.VISIBLE
+
+    private fun loadIcon(root: View, iconId: Int, drawableId: Int) {
+        root.findViewById<ImageView>(iconId)?.let {
+            Glide.with(it.context)
+                .load(drawableId)
+                .into(it)
         }
     }
 
